PFok carries the column limits of table FOK only inside its @Column annotations: CFOKMFO8 is required and at most 9 characters, CFOKNAME may hold 256, and so on. The edit screens copy text-field contents straight into the setters. Nothing lets them find out before saving that a value is missing or too long, so such a row only fails when the provider writes it. The entity should be able to report, in readable messages, which of its values break the mapped limits, and the limits should live in one place.

The entity maps seven business columns of FOK through getter annotations. CFOKMFO8 is `nullable = false, length = 9`. CFOKACC has length 25, CFOKINN 13, CFOKKPP 9, CFOKNAME 256, CFOKDESCRIP 128 and CFOKDISABLE 1. ROWID is the key and is never written. The setters take whatever they are given. The edit code does things like `p.setCFOKMFO8(CFOGMFO8.getText())`, so whatever the user typed lands in the field unchanged. The annotations are metadata for the provider and schema tools. They do not check anything at the moment a value is set. A ten-character MFO8 or a missing one is only caught when the INSERT or UPDATE reaches the database, far from the form that could have shown a useful message.

What is missing is a way to ask the entity itself whether its current values fit the mapping. That check belongs here because this class is where the limits are declared. The controllers should not each repeat "9 for MFO8, 13 for INN". I want one method that returns a list of problem messages, empty when the row is fine. A caller can then show all problems at once instead of fixing them one at a time.

There is a second option: throw an exception from the setters when a value is too long. I don't want that. The setters are called while a form is being filled or loaded, and a row that already holds odd data must still load. Changing what setters accept would also change behaviour for every current caller. A separate check that the caller runs before saving leaves the setters exactly as they are.

If I write the numbers into the check, they sit in two places, the annotations and the method, and will drift apart. So I introduce public static final int constants, one per column, and use them inside the @Column annotations, which accept compile-time constants. That means touching each annotated getter: CFOKDISABLE, CFOKDESCRIP, CFOKMFO8, CFOKACC, CFOKKPP, CFOKINN and CFOKNAME. The values are the same, so the mapping the provider sees does not change. `nullable` and the other attributes stay as they are. Static fields are not persistent properties. The entity uses property access, because @Id sits on getROWID. Because of that, the provider only looks at getters. The new method must therefore not be named like a getter. I call it checkColumns, and its helper is a private static method.

On the rules themselves, CFOKMFO8 is the only required business column, so it gets a "required" message. I treat an empty string as missing as well as null. A cleared text field yields "", not null, and an empty bank code is not a usable value. On databases that store empty strings as NULL it would fail the NOT NULL constraint anyway. ROWID is left out of the check completely: it is neither insertable nor updatable, and a new row has no value for it. Every column, including MFO8, then gets a length check that skips null, because null is allowed for all the optional ones. Messages name the column the same way the mapping does, for example "CFOKACC is longer than 25 characters", so they can be traced back to the annotation.

Two examples. Suppose CFOKMFO8 is "0445250001", ten characters, and CFOKNAME is "Bank". Today nothing objects, and the write fails in the database. After the change, checkColumns returns a single message, "CFOKMFO8 is longer than 9 characters". Now suppose CFOKMFO8 is "" and CFOKINN is a 12-digit number. Today the entity accepts both, and the empty code only fails on the write. After the change the result is just "CFOKMFO8 is required". The empty string passes the length test, and 12 digits fit within 13.

One limit of the check: it counts Java characters, which is what the JPA length attribute describes. If the underlying columns use byte length semantics, a Cyrillic name of fewer than 256 characters could still overflow. The check matches the mapping, not the physical storage, and the doc comment describes it only as a test against the mapped columns.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, `new PFok()` and the setter calls still compile, and the generic controller over PFok is unaffected. The class has no declared serialVersionUID, so the computed one changes once public members are added. Instances are probably not kept in serialized form anywhere, but if they are, that would have to be checked. The new code needs java.util.List and java.util.ArrayList imported. I write `new ArrayList<String>()` to match the plain style of the file.

A test should create a PFok with every field null and expect exactly the MFO8 "required" message. It should set each column to one character over its constant and expect exactly one "longer than" message naming that column. It should set each column exactly at its limit and expect an empty list, and check that ROWID never appears in any message. A further assertion can read the @Column length of each getter by reflection and compare it with its constant, so the two cannot drift apart.

@@ -7,6 +7,8 @@
 package ru.dorrara.fxpdoc.fog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,17 @@
 @Entity(name = "ru.dorrara.fxpdoc.fog.PFok")
 @Table(name = "FOK")
 public class PFok implements Serializable {
+	/**
+	 * Column lengths used by the mappings below; checkColumns() tests values against them.
+	 */
+	public static final int CFOKMFO8_LENGTH = 9;
+	public static final int CFOKACC_LENGTH = 25;
+	public static final int CFOKINN_LENGTH = 13;
+	public static final int CFOKKPP_LENGTH = 9;
+	public static final int CFOKNAME_LENGTH = 256;
+	public static final int CFOKDESCRIP_LENGTH = 128;
+	public static final int CFOKDISABLE_LENGTH = 1;
+	
 	/**
 	 * Length 9 and required in the mapping; it is the only required column besides ROWID.
 	 */
@@ -34,7 +47,7 @@
 	/**
 	 * Optional one-character column.
 	 */
-	@Column(name = "CFOKDISABLE", nullable = true, length = 1)
+	@Column(name = "CFOKDISABLE", nullable = true, length = CFOKDISABLE_LENGTH)
 	public String getCFOKDISABLE() {
 		return CFOKDISABLE;
 	}
@@ -46,7 +59,7 @@
 	/**
 	 * Optional, up to 128 characters.
 	 */
-	@Column(name = "CFOKDESCRIP", nullable = true, length = 128)
+	@Column(name = "CFOKDESCRIP", nullable = true, length = CFOKDESCRIP_LENGTH)
 	public String getCFOKDESCRIP() {
 		return CFOKDESCRIP;
 	}
@@ -74,7 +87,7 @@
 	/**
 	 * GET CFOKMFO8
 	 */
-	@Column(name = "CFOKMFO8", nullable = false, length = 9)
+	@Column(name = "CFOKMFO8", nullable = false, length = CFOKMFO8_LENGTH)
 	public String getCFOKMFO8() {
 		return CFOKMFO8;
 	}
@@ -89,7 +102,7 @@
 	/**
 	 * GET CFOKACC
 	 */
-	@Column(name = "CFOKACC", length = 25)
+	@Column(name = "CFOKACC", length = CFOKACC_LENGTH)
 	public String getCFOKACC() {
 		return CFOKACC;
 	}
@@ -104,7 +117,7 @@
 	/**
 	 * GET CFOKKPP
 	 */
-	@Column(name = "CFOKKPP", length = 9)
+	@Column(name = "CFOKKPP", length = CFOKKPP_LENGTH)
 	public String getCFOKKPP() {
 		return CFOKKPP;
 	}
@@ -119,7 +132,7 @@
 	/**
 	 * GET CFOKINN
 	 */
-	@Column(name = "CFOKINN", length = 13)
+	@Column(name = "CFOKINN", length = CFOKINN_LENGTH)
 	public String getCFOKINN() {
 		return CFOKINN;
 	}
@@ -134,7 +147,7 @@
 	/**
 	 * GET CFOKNAME
 	 */
-	@Column(name = "CFOKNAME", length = 256)
+	@Column(name = "CFOKNAME", length = CFOKNAME_LENGTH)
 	public String getCFOKNAME() {
 		return CFOKNAME;
 	}
@@ -145,4 +158,30 @@
 	public void setCFOKNAME(String val) {
 		CFOKNAME = val;
 	}
+	
+	/**
+	 * Checks the current values against the mapped columns before they are saved:
+	 * CFOKMFO8 must be set and no value may exceed its column length.
+	 * Returns one message per problem, or an empty list when the row fits the mapping.
+	 */
+	public List<String> checkColumns() {
+		List<String> problems = new ArrayList<String>();
+		if (CFOKMFO8 == null || CFOKMFO8.length() == 0) {
+			problems.add("CFOKMFO8 is required");
+		}
+		checkLength(problems, "CFOKMFO8", CFOKMFO8, CFOKMFO8_LENGTH);
+		checkLength(problems, "CFOKACC", CFOKACC, CFOKACC_LENGTH);
+		checkLength(problems, "CFOKINN", CFOKINN, CFOKINN_LENGTH);
+		checkLength(problems, "CFOKKPP", CFOKKPP, CFOKKPP_LENGTH);
+		checkLength(problems, "CFOKNAME", CFOKNAME, CFOKNAME_LENGTH);
+		checkLength(problems, "CFOKDESCRIP", CFOKDESCRIP, CFOKDESCRIP_LENGTH);
+		checkLength(problems, "CFOKDISABLE", CFOKDISABLE, CFOKDISABLE_LENGTH);
+		return problems;
+	}
+	
+	private static void checkLength(List<String> problems, String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(column + " is longer than " + max + " characters");
+		}
+	}
 }
